The controller always walks its check cadence up and down between the configured minimum and maximum, and nothing lets a caller hold it steady. That makes windows hard to reason about when tuning thresholds or comparing devices, and impossible to reproduce in tests, because the length of the next window depends on how many windows came before. We want to be able to give the controller a fixed cadence, at construction or later, and to go back to adaptive pacing from a clean start. The default behaviour must stay exactly as it is.

Today the no-argument constructor starts checkTimes at PerfConfig's minCheckTimes, with increasing set to true and counter at zero. Each evaluate call bumps counter. When counter reaches checkTimes it raises canChange, zeroes counter and calls adjustCheckTimes, which multiplies or divides by checkGainThreshold and turns around at maxCheckTimes and minCheckTimes. reset() also zeroes counter and calls adjustCheckTimes. So every closed window, and every reset, moves the cadence. Nothing can stop that.

The comment in adjustCheckTimes shows what this means in practice. With min 4, max 10 and gain 1.5, the window lengths run 4, 6, 9, 10, 7, 5, 4 and then climb again. FpsLevelCalculator builds continuousLimit and checkLimit from controller.checkTimes and also calls controller.reset(). Its thresholds therefore drift with that sequence too. Anyone trying to tune badPercentage against a known window length, or to write a test that expects the verdict on a given call, has no steady point to work from.

I will add an opt-in fixed mode. A private fixedCheckTimes field holds the pinned value, and zero means adaptive. A public setFixedCheckTimes(int) pins checkTimes to a positive value, or returns to adaptive pacing for zero or less. A constructor that takes the fixed value delegates to it. The existing no-argument constructor becomes this(0). That path sets checkTimes to minCheckTimes, increasing to true and counter to zero, which is exactly the state it builds now. CapabilityManager, which uses the default constructor, therefore sees no difference. isAdaptive() lets calculators or logging tell which mode is active.

The gate goes at the top of adjustCheckTimes: if fixedCheckTimes is positive, return at once. That one check covers both callers, the window close inside evaluate and reset(). I considered a separate branch in evaluate, or in reset, instead. That would split the rule across two places and leave reset() still moving the cadence. The window logic itself, with counter, the comparison counter >= checkTimes, and canChange being true for exactly one call, stays untouched in both modes. The only thing that changes is whether checkTimes moves afterwards.

setFixedCheckTimes also zeroes counter, in both directions. Without that, switching from a window of 9 with counter at 7 to a fixed 5 would close a window on the very next evaluate. Measured against the new cadence, that window would be one call long, and its canChange would not reflect a full window. Restarting the window is the less surprising choice. On the way back to adaptive I reset checkTimes to minCheckTimes and increasing to true. Otherwise the controller would resume from whatever it was pinned to, possibly above maxCheckTimes, and its first division could leave it outside the configured bounds. I leave canChange alone: the next evaluate overwrites it before the chain reads it, so its meaning stays as the field comment describes.

I do not clamp a fixed value into the min/max bounds. Pinning outside the adaptive range is one of the reasons to have this option, for example a window of 1 while debugging. Any positive int is accepted. Zero and negatives are not errors; they mean "adaptive", which keeps the constructor and the setter symmetric.

An example with min 4, max 10, gain 1.5. Now: canChange rises on evaluate calls 4, 10, 19 and 29, because the windows run 4, 6, 9 and 10. After setFixedCheckTimes(5) it rises on calls 5, 10, 15 and 20, and checkTimes reads 5 throughout. A reset() from FpsLevelCalculator then only zeroes counter. Calling setFixedCheckTimes(0) afterwards puts checkTimes back to 4, so the next windows run 4 and 6 again, as for a fresh controller.

Three comments need updating: the header comment that says checkTimes always moves after each window, the field for the new state, and adjustCheckTimes to explain the early return. The Chinese comment there still describes the adaptive path correctly, so it stays.

A test should pin down four things. A default controller still produces the 4, 6, 9, 10, 7, 5, 4 sequence. A fixed controller raises canChange every N calls and reset() leaves checkTimes at N. Switching mid-window restarts the count. Switching back to adaptive starts from minCheckTimes going up.

@@ -2,7 +2,8 @@
  * Paces how often the level chain may commit a new verdict. Each evaluate call runs the attached
  * LevelSource chain, and every checkTimes-th call raises canChange, which the calculators read
  * during that same run. After each window, checkTimes moves up or down by checkGainThreshold
- * between the configured bounds.
+ * between the configured bounds. A fixed cadence can be set instead; it pins checkTimes and skips
+ * the adjustment until adaptive pacing is restored.
  */
 package com.lanvenex.perf.config;
 
@@ -22,12 +23,21 @@
 
     private boolean increasing;
     private int counter;
+    /**
+     * Pinned window length; zero or less means checkTimes adapts between the configured bounds.
+     */
+    private int fixedCheckTimes;
     private LevelSource levelSource;
 
     public AdaptiveCheckController() {
-        checkTimes = PerfConfig.getInstance().minCheckTimes;
-        increasing = true;
-        counter = 0;
+        this(0);
+    }
+
+    /**
+     * Creates a controller with a fixed cadence; a value of zero or less keeps the adaptive pacing.
+     */
+    public AdaptiveCheckController(int fixedCheckTimes) {
+        setFixedCheckTimes(fixedCheckTimes);
     }
 
     public CapabilityStats evaluate() {
@@ -50,6 +60,27 @@
         this.levelSource = levelSource;
     }
 
+    /**
+     * Pins checkTimes to the given value so every window has the same length and the adaptive
+     * adjustment is skipped. A value of zero or less restores adaptive pacing, starting again from
+     * minCheckTimes and climbing. Either way the current window is restarted.
+     */
+    public void setFixedCheckTimes(int times) {
+        counter = 0;
+        if (times > 0) {
+            fixedCheckTimes = times;
+            checkTimes = times;
+        } else {
+            fixedCheckTimes = 0;
+            checkTimes = PerfConfig.getInstance().minCheckTimes;
+            increasing = true;
+        }
+    }
+
+    public boolean isAdaptive() {
+        return fixedCheckTimes <= 0;
+    }
+
     public void reset() {
         counter = 0;
         adjustCheckTimes();
@@ -57,6 +88,10 @@
 
     // 按倍率在最小值与最大值之间往返调整检查次数。
     private void adjustCheckTimes() {
+        // A fixed cadence keeps every window the same length.
+        if (fixedCheckTimes > 0) {
+            return;
+        }
         if (increasing) {
             float newCheckTimes = checkTimes * PerfConfig.getInstance().checkGainThreshold;
             if (newCheckTimes > PerfConfig.getInstance().maxCheckTimes) {
